On the branch details screen every working-hours line looks the same, so a visitor has to search for the day that matters, usually today. Let the calling screen point out one day and make its line stand out. Callers that point out none should see no change.

`BranchDetailsContent` draws one row per entry of `weekDaysList`, and both texts in the row always use `labelLargeStyle`. The only input is `uiState`, and nothing in the row depends on which day it is. With days Sun, Mon, Tue and hours "9-5", "10-4", "9-1", all three rows therefore have the same weight, and the caller has no way to emphasise Mon.

I want the caller to supply the position of the day, as an optional `highlightedDayIndex` that defaults to null. Working out today inside the composable is tempting, but `day` is display text, probably localised, and matching it against a weekday name would break with language or abbreviation. The list order is not fixed by this code either, so a calendar weekday number could select the wrong row. The code that builds the list should know the order, and the index is already how a day is paired with its hours. A field on `CommonServiceBranchDetailsUiState` would also work, but it means changing a type that other code probably constructs, whereas a defaulted last parameter leaves a call such as `BranchDetailsContent(uiState)` valid.

Inside the row I choose one style for both texts: `labelLargeBoldStyle` when `index == highlightedDayIndex`, otherwise `labelLargeStyle`. With index 1 in the example, Mon and "10-4" become bold, while the Sun and Tue rows keep their present style. With null no index matches, so every row looks as it does today. An index of -1 or 7 also matches nothing, so it needs no range check. If the highlighted day has no entry in `workingHoursList`, its name is bold and its hours stay blank, because `getOrNull(index).orEmpty()` is kept. The file header says the page is drawn from the state alone, which stops being true, so that sentence has to change too.

A test should pin down that a valid index makes exactly one row bold, in both its day and its hours, and that null and an out-of-range index make none bold. Bold is only a visual cue and a screen reader will probably not announce it, so the day name remains what identifies the row there. The calling screen still has to pass an index before visitors notice any difference.

@@ -1,5 +1,6 @@
 /*
- * Draws the branch details page from CommonServiceBranchDetailsUiState alone: a transparent
+ * Draws the branch details page from CommonServiceBranchDetailsUiState and, optionally, the index
+ * of a day to highlight, which the caller chooses. At the top of the page is a transparent
  * toolbar with a back icon above a scrollable column. The column shows the logo when there is one,
  * then the name with the exclusive label, the address and a divider. A line follows for each entry
  * of weekDaysList, paired by index with workingHoursList. Taps go out through onBackPressed and
@@ -41,9 +42,15 @@
 /**
  * The services branch-details screen: the branch's logo, name, exclusive mark and address, then
  * its working hours, one line a day (weekDaysList[i] beside workingHoursList[i]).
+ *
+ * highlightedDayIndex is a position in weekDaysList, not a calendar weekday number. The line at
+ * that position is shown in bold. Null, or an index outside the list, highlights no line.
  */
 @Composable
-fun BranchDetailsContent(uiState: CommonServiceBranchDetailsUiState) {
+fun BranchDetailsContent(
+    uiState: CommonServiceBranchDetailsUiState,
+    highlightedDayIndex: Int? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -107,8 +114,10 @@
                         .padding(vertical = 6.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Text(text = day, style = labelLargeStyle)
-                    Text(text = uiState.workingHoursList.getOrNull(index).orEmpty(), style = labelLargeStyle)
+                    // The day and its hours share one style, so a highlighted line is bold throughout.
+                    val lineStyle = if (index == highlightedDayIndex) labelLargeBoldStyle else labelLargeStyle
+                    Text(text = day, style = lineStyle)
+                    Text(text = uiState.workingHoursList.getOrNull(index).orEmpty(), style = lineStyle)
                 }
             }
         }
